The endpoint selection list can leave the page's data bean with a selection that the list does not offer. When the selected jobs yield an empty set of endpoints, the bean is given the UUID of a blank endpoint that belongs to no job. A selection left over from endpoints no longer present is kept as it is. A missing entry among the endpoints stops the list from being built, and an endpoint without a UUID is still listed.

List only endpoints that have a UUID. When there are any, an unset or unlisted selection should become the last one listed; when there are none, the selection should stay untouched.

The tag does two jobs in one stretch of code: it fills a map from endpoint UUID to name, and it makes sure the bean property EPUUID has a default. Both use the same local variable, temp, which starts as a fresh EndPoint and is overwritten on each pass of the loop. That sharing is the root of the worst case. The default is read from temp whether or not the loop ever ran.

Take an empty, non-null vector with EPUUID equal to "". The loop body never executes, the map stays empty, and the condition on EPUUID holds, so the bean receives the UUID of the unread instance. Whether a new EndPoint carries null or some generated value I would have to check, but neither is right: no job has that endpoint. The null-vector case already leaves EPUUID alone, and an empty vector means the same thing to the user, so the two should agree.

The second gap is a selection that has gone stale. Suppose the jobs have ep-1 (London) and ep-2 (Paris), while EPUUID still holds ep-9 from an earlier choice. The present condition only asks whether the property is null or empty, so ep-9 survives although the map has only ep-1 and ep-2. The list then probably shows nothing as selected, while anything reading the bean goes on with an endpoint the user cannot see. With the new check EPUUID becomes ep-2, the last one listed, which is the default the tag already uses for an unset property.

The third gap is in the entries themselves. A null element makes temp.getUUID() throw, and then neither the remaining endpoints nor the default are handled; the comment by the return shows that the tag still returns 0 after a logged failure, so the page carries on without a proper list. An endpoint with a null or empty UUID does not throw here, but it goes in under a key that cannot identify anything. If it comes last, it also becomes the default, and EPUUID is set to the very value that counts as unset.

I want one rule that covers all of these: EPUUID is only ever defaulted to an endpoint that is in the map. So the filling moves into a private method, fillMap, which skips what cannot be selected and returns the last endpoint it put in, or null if it put in none. A null result then means there is nothing to choose from, and the default is not applied. No blank EndPoint is needed any more.

The smaller alternative is to test the vector for emptiness before taking the default. That fixes the empty vector but not a vector whose only element lacks a UUID, which is the same situation from the user's side. Looking at what was actually listed handles both without a second condition. I also considered clearing EPUUID when nothing can be listed, but the existing comment says that without endpoints the property is left as it is, and I see no reason to discard a value when there is no replacement to offer.

For the selection itself, a lookup in the map is enough. Because fillMap never stores a null or empty key, map.containsKey returns false for an unset property as well as for a stale one, and HashMap accepts a null argument. So the separate null and empty tests on EPUUID can go, and I leave a comment saying why, since the dependency on the filter is not obvious at that point.

The filter is a small private method, isSelectable, that checks for a null endpoint, a null UUID and an empty UUID. I do not trim or validate the format, because nothing here says what a UUID must look like. I also leave names alone: an endpoint with a UUID but no name is still identifiable, so it stays in the map with whatever name it has, as it does today.

Two existing behaviours need to survive the move. A repeated UUID still keeps the last name read, because the map is written in the same order with put. And the default is still the last usable endpoint, not the first: for ep-1 and ep-2 with EPUUID null, both versions set ep-2. Only when the last elements are unusable does the choice differ, and then it falls back to the last one that can be selected.

The comments have to follow. The class description should state that endpoints need a UUID and that an unlisted selection is replaced, the description of getMap should say what the keys are and that the map may be empty, and the one for doStartTag should mention the effect on the bean. The method signatures stay as they are, so a page that uses the tag needs no change.

Tests should pin down the bean as well as the map. I would cover an empty vector with EPUUID "" and with ep-9, both expected unchanged; ep-1 and ep-2 with EPUUID null, ep-1 and ep-9, expected to give ep-2, ep-1 and ep-2; a null element between two good endpoints, where both are still listed; and a last element without a UUID, where the one before it becomes the default. A vector holding only unusable entries should behave exactly like an empty one.

@@ -19,28 +19,54 @@
 /**
  * Class for the endpoint selection tag. An HTML list box will be
  * constructed using the endpoint names from the selected deployment
- * set jobs.
+ * set jobs. Only endpoints that have a UUID are listed. A selection in the
+ * data bean that is not in the list is replaced by one that is.
  */
 public class SelectedEndpointsSelectionListTagHandler
 	extends AbstractListSelectionTagHandler
 {
 	
-	/** A map of the endpoints. */
+	/** The names of the listed endpoints, keyed by endpoint UUID. */
 	private final Map map = new HashMap();
 	
   /**
    * Get a map of the endpoint names.
    * This method is the abstract class interface to the tag.
    * 
-   * @return A map of end point names.
+   * @return A map of end point names, keyed by UUID. It is empty when there
+   *         is no endpoint to select.
    */	
 	public Map getMap()
 	{
 		return map;
 	}
 
+	/**
+	 * Fill the map with the endpoints that can be selected, passing over
+	 * the others.
+	 * 
+	 * @param vectorEndpoints The endpoints of the selected jobs.
+	 * @return The last endpoint listed, or null if none can be selected.
+	 */
+	private EndPoint fillMap( Vector vectorEndpoints )
+	{
+		EndPoint lastEndpoint = null;
+		Enumeration endpointsItr = vectorEndpoints.elements();
+		while (endpointsItr.hasMoreElements())
+		{
+			EndPoint endpoint = (EndPoint)endpointsItr.nextElement();
+			if( isSelectable( endpoint ) ) {
+				// A repeated UUID keeps the last name read.
+				map.put(endpoint.getUUID(),endpoint.getName());
+				lastEndpoint = endpoint;
+			}
+		}
+		return lastEndpoint;
+	}
+
    /**
-    * Called when the JSP tag is started.
+    * Called when the JSP tag is started. If the selected endpoint is unset or
+    * not in the list, the last endpoint listed is selected.
     * 
     * @return The default value required to continue processing.
     */
@@ -66,20 +92,13 @@
 			// Without endpoints the map stays empty and EPUUID is left as it is.
 			if (vectorEndpoints != null)
 			{
-				Enumeration endpointsItr = vectorEndpoints.elements();
-				// With an empty vector, the default below takes the UUID of this unread instance.
-				EndPoint temp = new EndPoint();
-				while (endpointsItr.hasMoreElements())
-				{
-					temp = (EndPoint)endpointsItr.nextElement();
-					// Keys are endpoint UUIDs and values are their names; a repeated UUID keeps
-					// the last name read.
-					map.put(temp.getUUID(),temp.getName());
-				}
-				// Default the bean property to the last endpoint read
-				if( uiParams.getString( "EPUUID" ) == null ||
-					uiParams.getString( "EPUUID" ).equals( "" ) ) {
-						uiParams.setString( "EPUUID", temp.getUUID() );
+				EndPoint lastEndpoint = fillMap( vectorEndpoints );
+				// Default the bean property to the last endpoint listed, unless it already
+				// names a listed one. The map has no null or empty key, so an unset property
+				// is never found in it.
+				if( lastEndpoint != null &&
+					!map.containsKey( uiParams.getString( "EPUUID" ) ) ) {
+						uiParams.setString( "EPUUID", lastEndpoint.getUUID() );
 				}
 			}			
 			workflow.getCurrentUITaskName( );
@@ -95,4 +114,17 @@
 		// 0 is SKIP_BODY, and it is returned even after a logged failure.
 		return 0;
 	}
+
+	/**
+	 * Check that an endpoint has a UUID to select it by.
+	 * 
+	 * @param endpoint The endpoint to check, which may be null.
+	 * @return true if the endpoint can be listed.
+	 */
+	private boolean isSelectable( EndPoint endpoint )
+	{
+		return endpoint != null &&
+			endpoint.getUUID() != null &&
+			!endpoint.getUUID().equals( "" );
+	}
 }
